Favorite bills: stop loading the list twice at once.

Asking for the favorite bill list is meant to be ignored while a request is outstanding, but any response lifts that block. If an add, edit or delete is answered while the list is still loading, the next request for the list starts a second identical download and raises the progress dialog again. That wastes a round trip and a full list refresh on the screen's main path.

While a list load is unanswered, further list requests should be skipped, whatever else finishes. Once it is answered, with success or error, loading must work again. Everything else stays as is.

The guard in getFavoriteBillList is meant to keep the screen from asking for the list while a request is outstanding. It rests on isWebServiceCalled, a single boolean that every request sets and every response clears. One boolean can say that something was started and nothing has answered since. It cannot say which request is still waiting, and that is the information the guard needs when two requests overlap.

The release happens in onSuccess and onError. Both call setWebserviceCalled(false) without looking at label, although the label is right there and names the request that was answered. The comment in onSuccess even spells out the effect: any response lets a new list request start. For a response to the list itself that is right. For a delete that overtakes a slow list load it opens the guard too early.

Take a list load that is still running when a delete is started. isWebServiceCalled is true. The delete answers first with the label "delete_favorite_bill" and the flag becomes false. If the fragment now calls getFavoriteBillList, with the user logged in and online, isWebserviceCalled() returns false, the progress dialog is shown again and callList runs a second time. Two identical downloads are then under way, and each successful one probably ends in the whole list being published and drawn again.

FavoriteListFragment does call getFavoriteBillList, addNewBill, editBill and clickDeleteBillButtonDialog on the same view model, so the calls can meet. How often they do depends on how far the progress dialog blocks input, which I still have to check. The view model should not depend on that in any case, since the guard exists precisely to make the repeated call harmless.

I want a second boolean, isListRequestInFlight, which is set next to setWebserviceCalled(true) when a list load starts and cleared only when a response carries GET_FAVORITE_BILL_WEB_SERVICE. isWebserviceCalled() then returns the old flag or the new one. In the example the delete's answer sets the old flag to false, the new one stays true, and the check yields true, so the second load is skipped before any dialog appears. When the list answers, both are false and the next load goes through. A boolean is enough here because the guard itself now ensures that at most one list load is outstanding.

A counter of outstanding requests would be the obvious alternative, raised on each start and lowered on each answer. It does more than I want: if the list has answered while an add is still pending, the count is one and a reload that goes through today would be refused. With the separate flag that case behaves as it does now, because the list's answer clears both booleans. Dropping the old flag and keeping only the new one goes wrong the other way, since a list request made while only a delete is pending is skipped today and would suddenly be sent.

The release goes into a small helper, finishRequest, so that both handlers apply the same rule. A label that is not the list's clears only the general flag, as today. I keep the two handlers' different timing. onSuccess releases before it dispatches, so an observer reacting to the result may already ask for the list again. onError releases after the error has been handled, so a list request made from inside that handling is still skipped.

The narrower release has a price: the list flag now has only one kind of response that can clear it. If manageResponseError threw today, a later response to some other request would still reopen the guard; with the new flag it would not. I therefore put the release in onError in a finally block. The exception still propagates, but the guard does not stay shut behind it. It also matters that the callback reports exactly once for each list request, including on timeouts. It probably does, as the progress dialog appears to depend on the same report, but I will confirm that in FavoriteBillCallback.

A list request that arrives during the overlap is dropped and not queued. That is already what happens when only the list is loading, so callers get one consistent rule. The outstanding answer may have been prepared before the delete took effect and could briefly show the old bill, but that possibility exists today whenever nobody asks for a second load. Queuing a reload would bring back the extra round trip, so I leave it out.

A test should start a list load, deliver a success labelled with DELETE_FAVORITE_BILL_WEB_SERVICE, call getFavoriteBillList again and expect one list call in total and no second progress state set to true. The same should hold when the delete ends in an error. Then the list's own answer, once as success and once as error, must allow a new load. One more case pins the unchanged side: with only an add pending, a list request is skipped, and after the add's answer it is sent.

@@ -73,10 +73,16 @@
      */
     private List<NorriNiaModel> mNorriNiaModelList;
     /**
-     * Set when any request starts and cleared on any success or error. Only getFavoriteBillList
-     * reads it, to skip a list request while one is outstanding.
+     * Set when any request starts and cleared on any success or error, whichever request that
+     * response belongs to. On its own it cannot tell whether a list request is still waiting.
      */
     private boolean isWebServiceCalled;
+    /**
+     * Set when a list request starts and cleared only by the response to a list request. An add,
+     * edit or delete that is answered first leaves it set, so the same list is never downloaded
+     * twice at once.
+     */
+    private boolean isListRequestInFlight;
     /**
      * Stored by clickDeleteBillButtonDialog, so that the delete success handler knows which bill
      * to remove and which one to broadcast.
@@ -86,6 +92,7 @@
     public FavoriteListViewModel(Application application) {
         super(application);
         isWebServiceCalled = false;
+        isListRequestInFlight = false;
         mNorriNiaModelList = new ArrayList<>();
         accountRepository = new AccountRepository2();
         billRepository = new GeneralUrlProvider();
@@ -97,11 +104,24 @@
     }
 
     private boolean isWebserviceCalled() {
-        return isWebServiceCalled;
+        // Only getFavoriteBillList asks this. The second flag keeps the answer true while a list
+        // request is waiting, even if another request has been answered in the meantime.
+        return isWebServiceCalled || isListRequestInFlight;
     }
 
     private void setWebserviceCalled(boolean webserviceCalled) {
         isWebServiceCalled = webserviceCalled;
+    }
+
+    /**
+     * Records that the request named by the label has been answered. Every answer clears the
+     * general flag, but only the answer to a list request clears the list flag.
+     */
+    private void finishRequest(String label) {
+        setWebserviceCalled(false);
+        if (GET_FAVORITE_BILL_WEB_SERVICE.equals(label)) {
+            isListRequestInFlight = false;
+        }
     }
 
     private boolean checkInternet() {
@@ -184,16 +204,22 @@
     public void onError(List list, int code, String label) {
         // Empty text clears any snackbar on screen before the error is reported.
         setShowSnackBar("");
-        manageResponseError(list, code, label);
-        setWebserviceCalled(false);
+        try {
+            manageResponseError(list, code, label);
+        } finally {
+            // No other response clears the list flag, so it is released even if the handling
+            // fails; otherwise the list could not be loaded again.
+            finishRequest(label);
+        }
     }
 
     @Override
     public void onSuccess(Object response, int code, String label) {
         setShowSnackBar("");
-        // The in-flight flag is cleared before dispatching, so any response lets a new list
-        // request start. A label matching no case only clears these two values.
-        setWebserviceCalled(false);
+        // The request is marked as finished before dispatching, so a new list request may start
+        // from here on, unless an earlier list request is still waiting for its own response. A
+        // label matching no case only clears the snackbar and the general in-flight flag.
+        finishRequest(label);
         // Example: a response labelled "delete_favorite_bill" hides the progress dialog, then
         // removes the bill remembered in deleteModel.
         switch (label) {
@@ -354,13 +380,15 @@
     /**
      * A user who is not logged in gets the login prompt. Otherwise the call also needs
      * connectivity, and checkInternet posts the offline snackbar when it is missing. It also needs
-     * no request in flight; then it shows the progress dialog, sets the flag and loads the list.
+     * isWebserviceCalled to be false; then it shows the progress dialog, sets both in-flight flags
+     * and loads the list. A call made while a list request is waiting is skipped, not queued.
      */
     public void getFavoriteBillList() {
         if (checkLogin()) {
             if (checkInternet() && !isWebserviceCalled()) {
                 showLoading(new LoadingState(true, LOADING_PROGRESS_DIALOG));
                 setWebserviceCalled(true);
+                isListRequestInFlight = true;
                 callList();
             }
         } else {
